Once an OAuth access token or openid is cached for a client id, the queries keep answering from memory until the whole account changes. When a token expires or the server rejects it, a caller has no way to get a fresh one for that client. The preference files also keep the old token, because only a successful openid lookup writes there. Callers need a way to ask for a fresh token, a fresh openid, or both in sequence for a single client id, without disturbing the other clients' cached values.

Today doQueryAccessToken starts by checking mMapBssAccessToken.containsKey(clientId). On a hit it calls the listener synchronously with the cached value and returns, and the OAuth flow never runs. doQueryOpenId does the same against mMapBssOpenId. The only thing that empties these maps is invalidateData, which clears every client id at once and is meant for account changes. A token that the server has stopped accepting therefore stays the answer until the account changes or the process dies. A caller that sees a rejection has nothing to call that would bypass the cache.

The persisted side makes this worse. GetAccessTokenAsyncTask only puts a non-empty token into memory. The sole write to the "accesstoken" preference file is in GetOpenIdAsyncTask.onPostExecute, and it happens only when a non-empty openid comes back. If I refreshed just the in-memory token, the preference file would still hold the old token, and the next start of the process would read the stale value back through getAccessToken.

I want the refresh to be an opt-in per call: a boolean forceRefresh on both queries. When it is set, the cache check is skipped. Nothing else about the flow changes. The existing four-argument doQueryAccessToken and three-argument doQueryOpenId stay, with the same signatures, and simply delegate with false. Callers such as OAuthUtils, which subclasses this class and drives these queries from its own doQueryTokenAndOpenId, keep compiling and keep the exact cache-first behaviour they have now.

I considered a per-client invalidate method instead, one that removes a single entry from each map. It has a problem, though. After removing the memory entry, the synchronous getAccessToken would fall through to the preference file and hand back the very token that was just found stale, until some later query replaced it. A forced query avoids that gap. The cached token stays in place until a non-empty new one arrives, and then HashMap-style put semantics simply overwrite it. If the refresh fails, the caller is no worse off than before. That is also why I do not remove the old entry up front.

The two forced queries are only half the answer, because the token still has to reach preferences. The natural order in this class is token first, then openid with that token, and only the openid task persists. So I also want a convenience that chains the two with forceRefresh set on both: doRefreshTokenAndOpenId. It starts a forced doQueryAccessToken with an internal IQueryAccessTokenCallback. On a non-empty token, that callback runs a forced doQueryOpenId with the new token and the caller's IQueryOpenIdCallback. A successful openid lookup then writes both the fresh token and the openid to the account's preference files through the existing GetOpenIdAsyncTask path, so I touch no stored format or key.

The empty-token case needs a decision. GetAccessTokenAsyncTask passes an empty or null token to its listener without caching it. Running an openid lookup with an empty token would just produce a failed HTTP call, so the chain reports null to the caller's listener and stops there. When the token future throws, the token task drops its listener and never calls back, so the chain is silent in that case too. That matches how doQueryAccessToken already treats failures, and I document it rather than invent a new failure signal.

The activity guard stays where it is. In doQueryAccessToken it is checked only when the OAuth flow is about to run. Under the new code that means on a cache miss or on a forced refresh. A forced refresh with a null or finishing activity therefore returns silently, just as a miss does today. The comment that says the check happens "only on a miss" becomes incomplete, so I extend it.

doQueryOpenId needs no activity. Forced, it always starts a GetOpenIdAsyncTask with the given token. The cached openid stays until a successful lookup overwrites it in onPostExecute. For a given client and account the openid should not change, so the main point of forcing it is the persistence side effect. A caller who wants only that can still use the chain.

There is one lifetime concern. The chain's internal token callback is an anonymous object that only the task's SoftReference holds. Soft references are cleared only under memory pressure, and OAuthUtils already passes an anonymous callback to doQueryOAuthCode that only a WeakReference holds, so this is probably acceptable. If the reference were cleared, the chain would just go quiet, like the existing failure path. I capture clientId and listener as final so the anonymous class can use them.

Several comments become inaccurate and need mending. The class header should mention that one client id can be forced to refetch. The doc on mMapBssAccessToken says only invalidateData changes it beyond puts; a forced refresh now overwrites entries, so I say so. The comment in GetAccessTokenAsyncTask.onPostExecute about empty tokens should note that an earlier token is left in place. The comment in GetOpenIdAsyncTask.onPostExecute should note that this is also how a refreshed token reaches preferences.

Here is an example with the present lines. Client id 123 has "abc" cached in mMapBssAccessToken. Every doQueryAccessToken(activity, 123, url, l) calls l with "abc" synchronously, and getAccessToken(ctx, 123L) returns "abc", even if the server now rejects it. Under the new lines, doQueryAccessToken(activity, 123, url, l, true) starts the OAuth flow. If it yields "xyz", the map entry for 123 becomes "xyz", l receives "xyz", and getAccessToken(ctx, 123L) returns "xyz". The preference key "123" in the accesstoken file still holds "abc" at this point.

A second example is doRefreshTokenAndOpenId(activity, 123, url, o) with the flow yielding "xyz". The forced openid lookup then runs with "xyz". If the response has code 0 and data.openId "oid", the openid cache gets "oid", and both preference files get key "123" with "xyz" and "oid" (when an account name exists). Then o receives "oid". If the flow instead yields an empty token, o receives null and no HTTP lookup runs.

A test should pin down four things. First, the old signatures still answer from the cache synchronously. Second, forceRefresh true with a cached value still starts the background work and leaves the old entry until a non-empty result replaces it. Third, a forced refresh with a finishing activity calls nothing. Fourth, the chain persists the new token only after a successful openid lookup and reports null to its listener on an empty token. Other client ids' entries must be untouched throughout, since nothing in the new path clears a map.

@@ -5,7 +5,9 @@
  * openid lookup on the AsyncTask thread pool, then fill the caches and call the caller's listener
  * on the main thread. The usual order is access token first, then openid with that token, and only
  * a successful openid lookup writes both values to preferences. invalidateData empties the caches
- * on an account change and, while the activity is alive, runs a refetch hook.
+ * on an account change and, while the activity is alive, runs a refetch hook. A caller can also
+ * force a fresh token or openid query for a single client id when a cached value has gone stale;
+ * the other client ids keep their cached values.
  */
 package com.miui.video.framework.bss;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by every instance and by the static tasks, keyed by OAuth client id; only non-empty
-     * tokens are put here, and invalidateData empties it. Neither map is assigned in this class,
+     * tokens are put here, a forced refresh overwrites an entry once a new non-empty value
+     * arrives, and invalidateData empties it. Neither map is assigned in this class,
      * so both must be set up before any query or lookup runs.
      */
     protected static Map<Long, String> mMapBssAccessToken; // clientid, accesstoken
@@ -161,13 +164,24 @@
      */
     public void doQueryAccessToken(Activity activity, long clientId,
                                    String redirectUrl, IQueryAccessTokenCallback listener) {
-        // A cache hit calls the listener synchronously before this method returns, with no network
-        // work; only a miss starts the OAuth flow.
-        if (mMapBssAccessToken.containsKey(clientId)) {
+        doQueryAccessToken(activity, clientId, redirectUrl, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the cached token is skipped and
+     * the OAuth flow always runs. The old token stays cached until a non-empty new one replaces
+     * it, so a failed refresh leaves the previous value in place. The new token is kept in memory
+     * only; it reaches preferences with the next successful openid lookup.
+     */
+    public void doQueryAccessToken(Activity activity, long clientId, String redirectUrl,
+                                   IQueryAccessTokenCallback listener, boolean forceRefresh) {
+        // Without forceRefresh, a cache hit calls the listener synchronously before this method
+        // returns, with no network work; only a miss or a forced refresh starts the OAuth flow.
+        if (!forceRefresh && mMapBssAccessToken.containsKey(clientId)) {
             listener.onQueryAccessTokenCallback(mMapBssAccessToken.get(clientId));
         } else {
-            // This is checked only on a miss, so a cached token is still delivered when the
-            // activity is gone.
+            // This is checked only on a miss or a forced refresh, so a cached token is still
+            // delivered when the activity is gone, while a forced refresh then ends silently.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -195,15 +209,47 @@
      */
     public void doQueryOpenId(long clientId, String accessToken,
                               IQueryOpenIdCallback listener) {
-        // A cached openid is answered at once, otherwise a background lookup runs with the given
-        // token; a null listener is allowed on both paths.
-        if (mMapBssOpenId.containsKey(clientId)) {
+        doQueryOpenId(clientId, accessToken, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the cached openid is skipped and
+     * the lookup always runs. A successful lookup overwrites the cached openid and persists it
+     * together with the given access token; a failed one leaves the cache as it was.
+     */
+    public void doQueryOpenId(long clientId, String accessToken,
+                              IQueryOpenIdCallback listener, boolean forceRefresh) {
+        // Without forceRefresh, a cached openid is answered at once, otherwise a background lookup
+        // runs with the given token; a null listener is allowed on both paths.
+        if (!forceRefresh && mMapBssOpenId.containsKey(clientId)) {
             if (listener != null) {
                 listener.onQueryOpenIdCallback(mMapBssOpenId.get(clientId));
             }
         } else {
             new GetOpenIdAsyncTask(clientId, accessToken, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Refreshes the access token and then the openid for one client id, bypassing both caches.
+     * A successful openid lookup writes the new token and the openid to the account's preferences,
+     * so a stale persisted token is replaced too. An empty token reports null to the listener
+     * without any lookup; a failed OAuth flow reports nothing, as doQueryAccessToken does.
+     */
+    public void doRefreshTokenAndOpenId(Activity activity, final long clientId, String redirectUrl,
+                                        final IQueryOpenIdCallback listener) {
+        doQueryAccessToken(activity, clientId, redirectUrl, new IQueryAccessTokenCallback() {
+            @Override
+            public void onQueryAccessTokenCallback(String accessToken) {
+                if (TextUtils.isEmpty(accessToken)) {
+                    if (listener != null) {
+                        listener.onQueryOpenIdCallback(null);
+                    }
+                    return;
+                }
+                doQueryOpenId(clientId, accessToken, listener, true);
+            }
+        }, true);
     }
 
 
@@ -284,8 +330,9 @@
             Log.d(TAG, "onPostExecute");
             if (results != null) {
                 String accessToken = results.getAccessToken();
-                // An empty or null token is not cached but is still passed to the listener, which
-                // then receives that empty value.
+                // An empty or null token is not cached, so an earlier token for this client id
+                // stays in place, but it is still passed to the listener, which then receives that
+                // empty value. A non-empty token replaces any earlier one.
                 if (!TextUtils.isEmpty(accessToken)) {
                     mMapBssAccessToken.put(clientId, accessToken);
                 }
@@ -394,8 +441,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Only a non-empty openid is cached and persisted, and its access token is saved with
-            // it; in this class this is the one place tokens reach preferences. Both writes are
-            // skipped when there is no account name.
+            // it; in this class this is the one place tokens reach preferences, which is also how
+            // a refreshed token replaces a stale persisted one. Both writes are skipped when there
+            // is no account name.
             if (!TextUtils.isEmpty(result)) {
                 mMapBssOpenId.put(mClientId, result);
                 BssUtils.saveToSharePreference(mContext, getAccountName(mContext),
